Three cases in the calculator/converter unit test are written but never run: the check that entering a state changes the current state, the check that setting the initial state to 0 takes effect, and the pause-app call. suite() never registers them, so they can never fail and give false comfort about coverage. Please make them part of the suite. The state-entry check should also give the same result wherever it runs in the suite, and whenever the suite runs. Today it only compares against whatever state earlier cases happened to leave on the shared instance.

suite() builds the TestSuite by hand. For each case it adds an anonymous TestMethod that casts the case back to UnitCalcConvAppTest and calls one method. j2meunit runs only what is registered there; it does no reflection. So enterStateTest01, setInitialStateTest01 and pauseApp01 are dead code. They sit next to registered cases such as getInitialState01 and startApp01, so a reader would assume they run.

The fix in the suite follows the existing pattern. I add one wrapper per missing case, with the same comment markers, and place each beside its closest relative. enterStateTest01 goes right after getInstanceTest01, before splitStringTest01. setInitialStateTest01 goes after getInitialState01, before isCalcCalledFromConv01. pauseApp01 goes after startApp01, just before return aSuite. None of the three declares a checked exception, so their run methods declare nothing, unlike the getFormattedValueTest01 wrapper. enterStateTest01 is protected, but the anonymous classes are nested in the test class, so the cast-and-call compiles the same way as for splitStringTest01.

Another option would be to collect all the new registrations at the end of suite(). I don't want that. Order matters here, because every case shares the CalcConvApp singleton: the transition flag, the called-from-converter flag and the current state all carry over from one case to the next. Putting pauseApp01 after startApp01 matches the lifecycle order. Putting the state checks near the other state getters keeps related side effects together and away from the message-box cases.

Registering enterStateTest01 as it stands would expose a real weakness. It reads currentState, calls enterState(2), reads it again and asserts the two differ. It then calls setInitialState(2) as a reset. That reset probably leaves currentState at 2, since setInitialStateTest01 shows setInitialState(0) leaves it at 0. So the starting value is whatever the previous case or the previous run left. If the shared instance is already in state 2, for example when the suite runs a second time in the same VM, the test reads 2, enterState(2) leaves it at 2, and the assertion fails even though enterState works. Under the new lines the test first calls setInitialState(0) and asserts that currentState is 0. Only then does it call enterState(2) and check that the state moved away from 0. From a leftover state of 2 this gives a start of 0, then a move to 2, and a pass. From any other leftover state the start is still 0, so the result no longer depends on history.

I use setInitialState(0) rather than some other way of resetting, because setInitialStateTest01 already relies on it putting 0 into currentState. The same call is also how the test resets itself at the end. The extra assertTrue(firstState == 0) is a sharpening, not a loosening. If the precondition ever breaks, the failure points at setInitialState and not at enterState. The comment above the check currently says the test compares against "its earlier value", which will no longer be true, so I rewrite it to describe the fixed starting state and keep the note about the final reset.

setInitialStateTest01 itself needs no change. It sets state 0, asserts it, then calls back() and checks only that back() returns. Because back() may change currentState, I place it after getInitialState01, where nothing after it in the suite reads currentState. enterStateTest01 runs earlier and sets up its own starting state now anyway. pauseApp01 only checks that pauseApp returns without throwing, in the same way as startApp01.

The file's caller-facing shape stays as it is: the suite name, the existing cases and their order, and the method names. The suite grows from seventeen entries to twenty. The header comment already warns that state carries over between cases, and that remains true.

What the new registrations pin down is this. After setInitialState(0), currentState is 0. enterState(2) moves the state off 0. setInitialState(0) is honoured even after other cases have run. pauseApp can be called on the singleton directly after startApp without raising anything.

@@ -67,6 +67,14 @@
         } // anonymous TestMethod implementation
         )); // addTest()
 
+        aSuite.addTest(new UnitCalcConvAppTest("enterStateTest01", new TestMethod() { // anonymous TestMethod implementation
+
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitCalcConvAppTest) tc).enterStateTest01();
+            } // run()
+        } // anonymous TestMethod implementation
+        )); // addTest()
+
         aSuite.addTest(new UnitCalcConvAppTest("splitStringTest01", new TestMethod() { // anonymous TestMethod implementation
 
             public void run(j2meunit.framework.TestCase tc) {
@@ -122,6 +130,14 @@
             } // run()
         } // anonymous TestMethod implementation
         )); 
+
+        aSuite.addTest(new UnitCalcConvAppTest("setInitialStateTest01", new TestMethod() { // anonymous TestMethod implementation
+
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitCalcConvAppTest) tc).setInitialStateTest01();
+            } // run()
+        } // anonymous TestMethod implementation
+        )); // addTest()
 
         aSuite.addTest(new UnitCalcConvAppTest("isCalcCalledFromConv01", new TestMethod() { // anonymous TestMethod implementation
 
@@ -188,6 +204,14 @@
             } // run()
         } // anonymous TestMethod implementation
         )); 
+
+        aSuite.addTest(new UnitCalcConvAppTest("pauseApp01", new TestMethod() { // anonymous TestMethod implementation
+
+            public void run(j2meunit.framework.TestCase tc) {
+                ((UnitCalcConvAppTest) tc).pauseApp01();
+            } // run()
+        } // anonymous TestMethod implementation
+        )); // addTest()
 
         return aSuite;
     } // suite()
@@ -205,9 +229,13 @@
     }
 
     protected void enterStateTest01() {
-        // The test passes only if enterState(2) changes currentState from its earlier value. It
-        // then calls setInitialState(2) so that the shared instance is left in a known state.
+        // The shared instance is first put into state 0, so the check does not depend on whatever
+        // state earlier cases left behind. The test passes only if enterState(2) then moves
+        // currentState away from 0. It finally calls setInitialState(2) so that the shared
+        // instance is left in a known state.
+        CalcConvApp.getInstance().setInitialState(0);
         int firstState = CalcConvApp.getInstance().currentState;
+        assertTrue(firstState == 0);
         CalcConvApp.getInstance().enterState(2);
         int secondState = CalcConvApp.getInstance().currentState;
         assertTrue(firstState != secondState);
